The stage checks in CubeSolver (cross, F2L and whole-cube) are only ever asserted to be true, after the scramble test replays each stage. If one of them wrongly said "solved", nothing would fail. The only test that expects a check to say "not solved" covers the four last-layer corners in the OLL check. The scramble test also stops early. It never verifies that resetCube really restores the scramble, and it never verifies that earlier stages stay intact after later ones. I want both sides of every stage check covered, and the stage-by-stage run tightened, so solver regressions are caught.

Right now the file checks the solver in four ways. The F2L test builds corner and edge cases for each slot and replays what CornerSolver recorded. The PLL test undoes each stored algorithm. A small test marks each up-face corner with colour 1 and expects checkOll to fail. The last test scrambles 60 cubes, runs startSolve, resets, replays each stage and asserts the check for that stage. checkCross, checkF2l and checkAllFaces appear only in that last test, and only inside `assertTrue`. A check that always returned true would therefore pass the whole file. The checks matter beyond the tests too. The solver almost certainly uses them to decide when a stage is finished, so a check that misses a sticker lets a stage end early.

The gap has two halves. First, each check must fail when a sticker it is responsible for is wrong. Second, each check must hold when the only wrong stickers belong to a later stage. The scramble test already shows the second half at reachable states. After the cross stage, checkCross holds while the F2L slots and the top layer are still scrambled. After OLL, checkOll holds while the top rows of the side faces are still unsolved. Single-sticker tests can state those boundaries directly, without relying on whatever state a seeded scramble happens to produce.

To build such cases I want one helper that puts exactly one sticker off its own centre. setSolved writes slots 1 to 9 of face i with the value i, centre included. So giving a sticker the value `(cube()[face][5] + 1) % 6` makes it differ from its centre while every other sticker stays right. For example, marking front slot 8 writes 2 there. crossSolved then compares front[8] = 2 with front[5] = 1 and returns false. Marking a left-face sticker writes 0, which is also not 5. Comparing against the centre, not a fixed colour, matches how slotSolved and crossSolved already judge stickers.

The cross stickers are now spelt inline inside crossSolved as `{{1, 2}, {4, 6}, {3, 8}, {5, 4}}`. Each pair is a side face and the down slot next to its slot 8. The new tests need the same eight stickers. I lift the pairs into a constant next to SLOTS and let crossSolved loop over it, so there is one table to read. From it a helper builds the eight (face, slot) pairs, side sticker first. I move crossSolved's comment onto the constant, since that is where the pairs now stand.

For the last layer I list twenty stickers: the eight up-face stickers other than the centre, plus slots 1 to 3 of the front, back, right and left faces. Slots 1 to 3 must be the top row of each side. This follows from the tables here: SLOTS puts the F2L stickers of the side faces at slots 4, 6, 7 and 9, and the cross uses slot 8 next to the down face.

That gives four new tests. The first marks each of the eight cross stickers in turn. It expects checkCross to fail, and expects crossSolved to fail as well, so the local helper and the solver's check are held to the same definition. The second walks every non-centre sticker that is not part of the cross and expects checkCross to keep holding. Those are the whole up face, the down corners (down slots 1, 3, 7, 9) and every side slot except 8. The down cross stickers are the even slots 2, 4, 6, 8, so the skip condition is `slot % 2 == 0` on face 2 and `slot == 8` on the side faces.

The third test marks each of the five stickers of each of the four slots listed in SLOTS, twenty cases. It expects checkF2l to fail and slotSolved for that slot to fail. It also asserts that checkF2l holds on the freshly solved cube before each mark, so a failure is pinned on the sticker and not on setSolved. The fourth test marks each of the twenty last-layer stickers. It expects checkF2l to keep holding and, for the side-face ones, checkOll to keep holding too. I leave the up-face edges out of the OLL side. The existing test deliberately covers only corners, and I do not want to assert more of checkOll than the stage test supports.

A fifth test covers checkAllFaces. Every one of the 48 non-centre stickers, marked alone, must make it fail. Centres are never marked in any test. All the checks compare against slot 5, so a marked centre would only move the reference and say nothing useful.

The scramble test gets two changes. Its comment says resetCube "must bring the working cube back to the scramble", but nothing asserts it. If resetCube left the cube slightly off, the replayed stages would start from the wrong cube and the later checks might pass or fail for unrelated reasons. Right after resetCube I compare slots 1 to 9 of every face with the copy taken before startSolve. I leave slot 0 out because setSolved never touches it, and I do not want to depend on how resetCube treats it.

The second change concerns the checks after each stage. Today all four are computed but only `checks[s]` is asserted. For a scramble at stage 2, for example, only checkOll is asserted, while checkCross and checkF2l are worked out and thrown away. A bad OLL algorithm that broke a slot would go unnoticed as long as the top face ended one colour. With the change, every check from stage 0 up to s must hold. The one just played is still asserted, so nothing is loosened, and stage 2 now also requires the cross and F2L checks.

I also add the file's own sticker tests there: crossSolved after every stage, and slotSolved for all four slots from stage 1 on. That ties the solver's checks to concrete sticker positions on the down face and the SLOTS table. This rests on the cross being built on the down face, which the F2L test already assumes when it asserts crossSolved after CornerSolver runs. It also probably holds for the full search, since F2L works on the down-face cross.

The F2L test gets a smaller addition. After CornerSolver finishes a case, checkCross must agree with crossSolved. Whenever all four slots are solved, checkF2l must hold. That catches a checkF2l that disagrees with the slot stickers after real solver moves, including the cases where the whole cube was turned with code 3 before the solver ran. Both checks probably compare against centres just as slotSolved does, so the turns should not matter.

One edge case: the fourth test asserts checkF2l on cubes whose top layer has a wrong sticker. The scramble test already shows checkF2l holding with an unsolved last layer, so this is consistent with the solver as it stands. I update the header comment to describe the new sticker-marking tests, and I reword the comment in the scramble loop, which would otherwise claim that only one check is asserted.

@@ -4,7 +4,8 @@
  * on a solved cube or by playing moves. solutionLength and solutionIndex are then reset and a
  * solver step runs. The result is checked by sticker tests and by replaying the recorded moves
  * list on a copy of the start. The F2L test builds pairs sticker by sticker, the PLL test undoes
- * each stored algorithm, and the last test runs the whole search on seeded scrambles.
+ * each stored algorithm, the check tests mark one sticker at a time off its centre to see which
+ * stage checks notice it, and the last test runs the whole search on seeded scrambles.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -74,14 +75,55 @@
         return true;
     }
 
+    // Each pair is a side face and the down slot next to that face's slot 8
+    static final int[][] CROSS = {{1, 2}, {4, 6}, {3, 8}, {5, 4}};
+
     static boolean crossSolved() {
         boolean b = true;
-        // Each pair is a side face and the down slot next to that face's slot 8; both stickers
-        // must match their centres.
-        for (int[] e : new int[][]{{1, 2}, {4, 6}, {3, 8}, {5, 4}}) {
+        // Both stickers of each pair must match their centres.
+        for (int[] e : CROSS) {
             b &= cube()[e[0]][8] == cube()[e[0]][5] && cube()[2][e[1]] == cube()[2][5];
         }
         return b;
+    }
+
+    /**
+     * Gives one sticker a colour other than its own centre's, so only that sticker is wrong.
+     */
+    static void markOff(int face, int slot) {
+        cube()[face][slot] = (cube()[face][5] + 1) % 6;
+    }
+
+    /**
+     * The eight cross stickers as (face, slot), each side sticker before its down sticker.
+     */
+    static int[][] crossStickers() {
+        int[][] s = new int[8][];
+        for (int k = 0; k < 4; k++) {
+            s[2 * k] = new int[]{CROSS[k][0], 8};
+            s[2 * k + 1] = new int[]{2, CROSS[k][1]};
+        }
+        return s;
+    }
+
+    /**
+     * The twenty last-layer stickers as (face, slot): the up face but its centre, then slots 1 to
+     * 3 of each side face.
+     */
+    static int[][] lastLayer() {
+        int[][] s = new int[20][];
+        int n = 0;
+        for (int j = 1; j <= 9; j++) {
+            if (j != 5) {
+                s[n++] = new int[]{0, j};
+            }
+        }
+        for (int face : new int[]{1, 3, 4, 5}) {
+            for (int j = 1; j <= 3; j++) {
+                s[n++] = new int[]{face, j};
+            }
+        }
+        return s;
     }
 
     // Moves the stickers of place a to place b and back, turned by shift for b
@@ -148,6 +190,11 @@
                 assertTrue("case " + c + " slot " + s, slotSolved(s) || (!done[s] && s != slot));
             }
             assertTrue(crossSolved());
+            assertTrue("case " + c, CubeSolver.checkCross());
+            // With all four slots in, the solver's own F2L check must agree.
+            if (slotSolved(0) && slotSolved(1) && slotSolved(2) && slotSolved(3)) {
+                assertTrue("case " + c, CubeSolver.checkF2l());
+            }
             assertReplays(start, 0, MainActivity.solutionLength);
         }
     }
@@ -195,6 +242,84 @@
         }
     }
 
+    /** Each of the eight cross stickers off its centre fails the cross check. */
+    @Test
+    public void crossCheckSeesEveryCrossSticker() {
+        for (int[] p : crossStickers()) {
+            setSolved();
+            assertTrue(CubeSolver.checkCross());
+            markOff(p[0], p[1]);
+            assertFalse("face " + p[0] + " slot " + p[1], crossSolved());
+            assertFalse("face " + p[0] + " slot " + p[1], CubeSolver.checkCross());
+        }
+    }
+
+    /**
+     * A sticker off its centre outside the cross, on the up face, the down corners or any side
+     * slot but 8, leaves the cross check holding.
+     */
+    @Test
+    public void crossCheckIgnoresStickersOutsideTheCross() {
+        for (int face = 0; face < 6; face++) {
+            for (int slot = 1; slot <= 9; slot++) {
+                boolean cross = face == 2 ? slot % 2 == 0 : face != 0 && slot == 8;
+                if (slot == 5 || cross) {
+                    continue;
+                }
+                setSolved();
+                markOff(face, slot);
+                assertTrue("face " + face + " slot " + slot, CubeSolver.checkCross());
+            }
+        }
+    }
+
+    /** Each of the five stickers of each slot off its centre fails the F2L check. */
+    @Test
+    public void f2lCheckSeesEverySlotSticker() {
+        for (int s = 0; s < 4; s++) {
+            for (int k = 0; k < 10; k += 2) {
+                setSolved();
+                assertTrue(CubeSolver.checkF2l());
+                markOff(SLOTS[s][k], SLOTS[s][k + 1]);
+                assertFalse(slotSolved(s));
+                assertFalse("slot " + s + " sticker " + k / 2, CubeSolver.checkF2l());
+            }
+        }
+    }
+
+    /**
+     * A last-layer sticker off its centre leaves the F2L check holding, and on a side face it
+     * leaves the OLL check holding too.
+     */
+    @Test
+    public void f2lAndOllChecksIgnoreWhatTheyDoNotCover() {
+        for (int[] p : lastLayer()) {
+            setSolved();
+            markOff(p[0], p[1]);
+            String name = "face " + p[0] + " slot " + p[1];
+            assertTrue(name, CubeSolver.checkF2l());
+            if (p[0] != 0) {
+                assertTrue(name, CubeSolver.checkOll());
+            }
+        }
+    }
+
+    /** Any one sticker off its centre, on any face, fails the check of the whole cube. */
+    @Test
+    public void allFacesCheckSeesEverySticker() {
+        for (int face = 0; face < 6; face++) {
+            for (int slot = 1; slot <= 9; slot++) {
+                if (slot == 5) {
+                    continue;
+                }
+                setSolved();
+                assertTrue(CubeSolver.checkAllFaces());
+                markOff(face, slot);
+                assertFalse("face " + face + " slot " + slot, CubeSolver.checkAllFaces());
+            }
+        }
+    }
+
     /**
      * The search on random scrambles: the solution played from the start solves the cube, and
      * each stage's check holds after that stage's moves.
@@ -218,16 +343,29 @@
             // resetCube must bring the working cube back to the scramble, because the stages are
             // then replayed on it from index 0.
             CubeRotator.resetCube();
+            for (int i = 0; i < 6; i++) {
+                for (int j = 1; j <= 9; j++) {
+                    assertEquals("face " + i + " slot " + j, start[i][j], cube()[i][j]);
+                }
+            }
             int from = 0;
             for (int s = 0; s < 4; s++) {
                 for (int i = from; i < from + stages[s]; i++) {
                     CubeMoves.applyMove(MainActivity.moves[i]);
                 }
                 from += stages[s];
-                // All four checks run each time, but only the one for the stage just played is
-                // asserted.
+                // All four checks run each time; the one for the stage just played and those of
+                // every earlier stage must hold, since later stages keep what earlier ones built.
                 boolean[] checks = {CubeSolver.checkCross(), CubeSolver.checkF2l(), CubeSolver.checkOll(), CubeSolver.checkAllFaces()};
-                assertTrue("stage " + s, checks[s]);
+                for (int t = 0; t <= s; t++) {
+                    assertTrue("stage " + s + " check " + t, checks[t]);
+                }
+                // The file's own sticker tests must agree: the cross from the first stage on and
+                // all four slots from the second.
+                assertTrue("stage " + s, crossSolved());
+                for (int slot = 0; slot < 4 && s >= 1; slot++) {
+                    assertTrue("stage " + s + " slot " + slot, slotSolved(slot));
+                }
             }
         }
     }
